The class progress bar is only right at the moment it is given its times. A class that has not begun stays on "课程未开始" after its start. A running class counts ticks, so it lags the clock, shows the ended text late, and freezes if the view leaves the window and returns. Setting new times for an upcoming or finished class while one is counting lets the old count overwrite the text. The display should follow real time from the last update through start, running and end, including for a class shorter than a second.

The view is given a start, an end and a current time once, and everything after that is guesswork. In the running case updateProgress works out the elapsed seconds, draws them and sends a tick that carries the count in msg.obj. handleMsg adds one and sends the next. After the first call nothing reads a clock, so the text reports how many messages have been handled, not how much of the class has passed.

That count can only fall behind. Each message is handled a little after its requested second, and the next second is measured from that point, so the delays add up. A sleeping device makes it worse: delayed messages probably run on a clock that halts in deep sleep, so a screen left off for ten minutes can leave the text about ten minutes short with nothing to correct it.

Even without delays the count is out of step from the start, because the first division by 1000 throws away the part of a second already spent. Take start 0, end 3600000 and current 1800400. The present lines draw "30:00" at 50 percent and ask for a tick 1000 ms later, so "30:01" appears at 1801400, which is 400 ms late, and every later second inherits that. The count reaches 3600 at 3600400, still draws 100 percent, and the ended text only comes with the following tick at 3601400.

The other two branches have a different fault. When the start lies ahead, updateProgress sets the text and a zero bar and schedules nothing. With start 60000, end 3660000 and current 0, the view says the class has not started and goes on saying so after minute one, until someone calls updateProgress again. The title bar creates this view and hands it three values; whether it calls again at the right moment still has to be checked, and the view should not depend on it.

Those branches also leave the handler alone. Only the running branch clears pending messages, so if a count is active and new times describe a finished class, "课程已结束" appears and the old tick is still queued. Within a second handleMsg takes its stored count and draws a time over the ended text, unless the count happens to be past the new total. The upcoming case fails in the same way.

Leaving the window is the last gap. onDetachedFromWindow drops the chain, which is right, but nothing starts it again. A view that is removed and added back keeps the text it had when it left.

All of these have one cause: the view remembers a count when it should remember the class times. So I keep startTime and endTime in fields, with clockOffset as the difference between the caller's current time and SystemClock.elapsedRealtime(). Adding the offset to a fresh reading gives class time at any later moment. A single method, showAt, then picks the state for a given time, draws it and schedules the next look. updateProgress, handleMsg and the attach callback all go through it.

I choose elapsedRealtime over System.currentTimeMillis because the current time is a parameter, which suggests it probably comes from a server and need not agree with the device's wall clock. It also keeps counting in sleep and does not jump when the user changes the date. Keeping the carried count and correcting it now and then would mean two sources of truth, and it would still need separate handling for the start and for reattachment.

showAt begins by clearing the handler whichever state it lands in, which ends the stale tick problem and also keeps repeated calls from running two chains. While the class is upcoming it asks for a tick when the start is due. While it runs, it asks for the next whole second of the class or the end, whichever is nearer. Once the class is over it schedules nothing. scheduleTick caps every wait at TICK_MILLIS. One long delay up to the start would be cheaper, but it would be stretched by deep sleep, whereas short waits find the right state within about a second of waking. The price is redrawing the same text each second while waiting, much the same work as the running state does.

With the same 1800400 input the new lines still draw "30:00" at 50 percent, but the wait is 1000 minus 400, so "30:01" is due at 1801000. At 3600000 the time is no longer below endTime, so the ended text and a full bar appear then. For a class of whole seconds, the extra second spent showing the total as a time goes away. In the upcoming example, ticks repeat until class time reaches 60000, and then the text turns to "00:00" with the bar at zero, with no further call from outside.

Letting the view start by itself opens a case that is harmless today. With start 1000, end 1500 and current 0, the total in seconds is zero, and the present code never gets past the not-started text. Now the view will reach the running state, and setText requires a non-zero total because its percentage divides by it. Already today a current time of 1200 with that start and end runs into this. So totalSeconds is held at one or more, and such a class shows "00:00" until its end. An end at or before the start never counts as running: once the start passes, the view goes straight to ended.

A message may arrive a millisecond before the second it aims at, since the delay and elapsedRealtime need not round alike. That is harmless: showAt draws the old second again and asks for the small remainder. The wait is always positive, because each branch that schedules has already established that its next boundary lies ahead, so there is no loop of zero delays.

On attach the view draws from the clock only once times have been supplied, which hasTimes records; without that flag, a fresh view would read its zero fields as a class that is over. Times set before attachment still take effect at once, as now, and attaching simply refreshes them. Setting times on a detached view also starts a chain, as the running branch does today. The signature of updateProgress stays as it is, so the title bar's call needs no change.

Tests should control the clock and the main looper together. They should pin down the move from not started to "00:00" at the start, the second boundary after a current time of 1800400, the ended text exactly at the end, and a sleep gap that is caught up on the next tick. Two more should set a finished and an upcoming class over a running one and confirm that no time text returns. A detach and reattach after several seconds should show the caught-up time, and the 500 ms class should run through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows class progress as a bar plus elapsed-time text. updateProgress takes start, end and
- * current times in milliseconds and picks a not-started, running or ended display. In the running
- * case it starts a once-per-second chain of MSG_TICK messages whose payload is the elapsed second
- * count. handleMsg adds one second per tick and redraws until totalSeconds is passed.
+ * current times in milliseconds, and from then on the view follows the clock by itself from not
+ * started through running to ended. Each MSG_TICK message reads the clock again, redraws and
+ * schedules the next one, at most a second ahead. The chain finishes at the end time; it is dropped
+ * when the view is detached and picked up again when it is attached.
  */
 package com.gardenor.multiclass.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 
 public class MultiClassProgressBar extends RelativeLayout implements WeakHandler.Callback2 {
     private static final int MSG_TICK = 1000;
+    // Longest wait between two looks at the clock, and the length of one displayed second.
+    private static final int TICK_MILLIS = 1000;
 
     private ProgressBar progressBar;
     private TextView timeText;
+    private long startTime;
+    private long endTime;
     private long totalSeconds;
+    // Class time minus SystemClock.elapsedRealtime(), taken at the last updateProgress call.
+    private long clockOffset;
+    // False until updateProgress has supplied times, so attaching a fresh view draws nothing.
+    private boolean hasTimes;
     private WeakHandler handler = new WeakHandler(this);
 
     public MultiClassProgressBar(Context context) {
@@ -74,18 +84,19 @@
     }
 
     /**
-     * The elapsed count travels in msg.obj as a boxed Long, so each tick advances from the
-     * previous value instead of reading the clock again.
+     * Asks for a tick when the display is next due to change. The wait is capped at TICK_MILLIS,
+     * because a long delay would be stretched by deep sleep while the class time moves on.
      */
-    private void scheduleTick(long elapsed) {
+    private void scheduleTick(long millisUntilChange) {
+        int delay = (int) Math.min(millisUntilChange, TICK_MILLIS);
         Message msg = Message.obtain();
         msg.what = MSG_TICK;
-        msg.obj = elapsed;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
-     * totalSeconds must be non-zero here. Example: 3725 elapsed of 7200 total gives progress 51
+     * updateProgress keeps totalSeconds at 1 or more, so the percentage never divides by zero.
+     * Example: 3725 elapsed of 7200 total gives progress 51
      * and the text "01:02:05". An elapsed time of 125 gives "02:05", because the hour field is
      * dropped when it is zero.
      */
@@ -108,21 +119,36 @@
 
     /**
      * Example: start 0, end 3600000 and current 1800000 give totalSeconds 3600, elapsed 1800, 50
-     * percent and "30:00". Clearing the handler before scheduling stops repeated calls from
-     * running two tick chains at once.
+     * percent and "30:00". currentTime is kept as an offset to the time since boot, so the display
+     * moves on by itself and a change of the device's date does not disturb it.
      */
     public void updateProgress(long startTime, long endTime, long currentTime) {
-        long total = endTime - startTime;
-        totalSeconds = total / 1000;
-        long elapsed = currentTime - startTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // A class shorter than a second counts as one second, because setText divides by this.
+        totalSeconds = Math.max(1, (endTime - startTime) / 1000);
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        hasTimes = true;
+        showAt(currentTime);
+    }
+
+    /**
+     * Draws the state that belongs to currentTime and schedules the next look at the clock, unless
+     * the class is over. Clearing the handler first, in every state, keeps a tick from earlier
+     * times from drawing over this one and stops two tick chains from running at once.
+     */
+    private void showAt(long currentTime) {
+        handler.removeCallbacksAndMessages(null);
         if (startTime > currentTime) {
             timeText.setText("课程未开始");
             progressBar.setProgress(0);
+            scheduleTick(startTime - currentTime);
         } else if (currentTime < endTime) {
-            elapsed = elapsed / 1000;
-            setText(elapsed);
-            handler.removeCallbacksAndMessages(null);
-            scheduleTick(elapsed);
+            long elapsed = currentTime - startTime;
+            setText(elapsed / 1000);
+            // Aim at the next whole second of the class, or at its end if that comes first.
+            long untilNextSecond = TICK_MILLIS - elapsed % TICK_MILLIS;
+            scheduleTick(Math.min(untilNextSecond, endTime - currentTime));
         } else {
             timeText.setText("课程已结束");
             progressBar.setProgress(100);
@@ -130,18 +156,22 @@
     }
 
     /**
-     * With totalSeconds at 3600, the tick that reaches 3600 still draws 100 percent and schedules
-     * one more tick. The next tick, at 3601, only switches the text to the ended message.
+     * A tick carries no count. It only prompts a fresh look at the clock, so a late tick is made
+     * up for by the next drawing instead of delaying all that follow.
      */
     @Override
     public void handleMsg(Message msg) {
-        long elapsedSeconds = (long) msg.obj;
-        elapsedSeconds += 1;
-        if (elapsedSeconds <= totalSeconds) {
-            scheduleTick(elapsedSeconds);
-            setText(elapsedSeconds);
-        } else {
-            timeText.setText("课程已结束");
+        showAt(clockOffset + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Catches up with the clock and restarts the tick chain that onDetachedFromWindow dropped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasTimes) {
+            showAt(clockOffset + SystemClock.elapsedRealtime());
         }
     }
 
